The user activity log only reports how many rows are on the current page. With a limit of 20 and 50 matching events, the Totals line says 20, so an administrator cannot tell how large the filtered set really is. There is also no overview of the result: which filters are in force, and how the matching activity splits by event and by browser or system. I want the XML to carry the full matching count every time. I also want an optional summary that the search form can ask for, listing the active filters and those two breakdowns over all matching rows.

Mode 1 builds the activity-log statement from three parts: "SELECT ", the column list from the query options, and the text that SqlBuilder.buildActLogQuery makes from the filter map. It then appends the limit clause after a space and runs the result. The loop numbers each Result element with $sn, and after the loop that counter becomes the TotalEvents attribute of the Totals element. Because the limit is already part of the statement, $sn can never exceed the page size. The file's own comment says so: with a limit of 20 and 50 matching rows, TotalEvents shows 20. Nothing in the output tells the reader about the other 30 rows.

The record navigation receives the limited query string and may well work out a total of its own. I can't rely on that, though, and it isn't something the XSL can place next to the totals. The figure belongs in the data block itself, next to the page count.

The filter text is the key. The comment describes it as the FROM/WHERE text built from the map, and the main query simply concatenates it after the column list. I can build it once, hold it in $from, and reuse it. The page query becomes "SELECT " plus columns plus $from, and the limit is appended as before. A second statement, "SELECT COUNT(*) AS MatchingEvents " plus $from, counts every row the same filters select with no limit. I add a space after the alias. The existing query works without a separator between the column list and the filter text, so that text probably begins with its own space, but a doubled space costs nothing if it does.

I don't want to touch TotalEvents. The XSL named in the form, and anything else reading this XML, already treats it as the page count. Changing what it means would silently break that sheet. A new attribute, MatchingEvents, goes on the same Totals element instead, and a consumer that doesn't know it just ignores it. The comment about the 20 and 50 example stays true for TotalEvents. I extend it to say MatchingEvents shows 50 in that case.

The count query runs before the page query and its result is closed right after its one row is read. That way only one result set is open on the connection at a time. I read the value through getString and toInt, because those are the calls the file already makes on QueryResult and on string values. If the count query returns no row, $matching stays 0. That should not happen for COUNT(*), but the default keeps the Totals line well formed.

The summary is the larger part. It runs extra grouped queries over the whole filtered set, which could be expensive on a big log, so it should be opt-in rather than always on. The request tells mode 1 about it the same way it tells it about the other filters: through a raw parameter. A non-empty "Summary" value turns it on, checked with isNotEmpty on rawParam, exactly as the other fields are read. Mode 0 gets a checkbox of that name inside the form, so the form post sends it to the data target like the other inputs. The checkbox is written ticked when the page itself is loaded with Summary set. That matches how the text inputs are refilled from the request.

The summary itself is a Summary element written inside data, after Totals and before the closing tag. It first echoes the applied filters, one Filter element each with Name and Value. It uses the same key names that went into the map, so it reflects exactly what was passed to buildActLogQuery rather than what the raw request held. A HashMap has no useful order, so I walk a fixed array of the seven keys in the order the map is filled and emit only those the map contains. Values go through escapeStoredText because a free-text filter such as Event or SystemName can hold quote characters. Those would otherwise break the attribute.

After the filters come two breakdowns: one by Event and one by SystemName, the "Browser/System" field of the form. Both have the same shape: select the column and COUNT(*) over $from, group by the column, and order by the count descending. So one private helper builds the query and appends one element per group with Value and Count. That keeps the two calls to a line each. The comment's description of the filter text as FROM/WHERE is what makes appending GROUP BY safe. If buildActLogQuery ever added its own ORDER BY, the grouped query would break. That is worth checking against SqlBuilder. It is also probable, but still to be checked, that Event and SystemName are unambiguous column names in that FROM text rather than aliases made in the column list. The row loop only shows they exist as result names.

The grouped counts add up to MatchingEvents, because every filtered row falls into exactly one group, a NULL group included. The group values go through escapeStoredText, the same function the row loop already applies to Event and SystemName. So stored text is treated the same way in both places, including any null the loop would already pass it.

Writing the summary requires splitting the existing final write. Today one write emits the Totals element, a newline, the closing data tag and a newline. After the change, Totals and its newline are written, then the result set is closed as before, then the summary if it was asked for, and finally the closing tag and newline. Without Summary, the bytes are identical to today's apart from the new attribute. The form write is split the same way: the Event input's closing label, then the checkbox with an optional checked attribute, then the unchanged submit button, form and div text. The comment about the empty data target stays with the write that creates that div.

Take a request with UserID=7 and a start date, 50 matching rows and a limit of 20. Today the output is twenty Result elements and a Totals element whose TotalEvents is formatCount of 20. After the change, the same twenty rows appear and Totals carries TotalEvents for 20 and MatchingEvents for 50. Add Summary=1 and a Summary element follows. It holds a Filter for startDate and one for UserID, in that order. Then come EventCount elements, busiest event first, whose counts total 50, and SystemCount elements that also total 50. Any other outputMode still reaches the empty default and writes nothing more. Mode 0 differs only by the extra checkbox.

A test should pin down several things. TotalEvents stays the page count while MatchingEvents equals the unlimited count. Without the Summary parameter, no Summary element appears and no grouped query runs. Filters appear only for keys present in the map, in the fixed order. The grouped counts sum to MatchingEvents. A filter value containing a double quote still yields well-formed XML. On the HTML side, the checkbox is rendered unticked by default and ticked when Summary is present in the request.

The file header comment describes what mode 1 streams back, so I extend it to mention the full count and the optional summary. The new key array sits at the top of the class with a note on why it exists. No existing name changes, the access check on "23" still runs before both modes, and the view permission from "24" is still written into each row unchanged.

@@ -4,7 +4,9 @@
  * optional filters from the request, runs the activity-log SELECT with the paging options and
  * streams the rows back as an XML <data> block. Mode 0 writes the HTML shell: menu, title, a
  * collapsible search form and an empty target div. The form's target names that div through the
- * shared prefix, so the mode 1 XML can be shown there.
+ * shared prefix, so the mode 1 XML can be shown there. Besides the page of rows, mode 1 reports
+ * how many rows match the filters in total and, when the form's summary box is ticked, a summary
+ * of the filters in force and how the matching rows split by event and by browser/system.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 @WebServlet(name = "Admin_UserActivitylog", urlPatterns = {"/Admin_UserActivitylog", "/Admin_UserActivitylog.jsp", "/Admin_UserActivitylog.php"})
 public class UserActivityLogPage extends BaseServlet {
+
+    // The filter keys in the order the map is filled, so the summary lists the applied filters in
+    // a fixed order rather than the map's own.
+    private static final String[] FILTER_KEYS = {"startDate", "stopDate", "LocationID", "UserID", "Event", "IP", "SystemName"};
 
     @Override
     public void handle(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) throws Exception {
@@ -59,6 +65,10 @@
                             $systemname = (isNotEmpty(rawParam(request, "SystemName")) ? (param(request, "SystemName")) : ("")),
                             $query;
 
+                    // The summary runs extra queries over the whole filtered set, so it is only
+                    // produced when the form's summary box sends a non-empty value.
+                    boolean $wantsummary = isNotEmpty(rawParam(request, "Summary"));
+
                     // Only values that pass isPresent are added, under the key names
                     // buildActLogQuery receives. The end date goes in as "stopDate". For example,
                     // a request carrying only UserID=7 and a start date gives a map with just
@@ -90,9 +100,20 @@
                     // The statement is "SELECT", then the column list from the query options, then
                     // the FROM/WHERE text built from the filter map. The limit clause is appended
                     // after a space only once that text is complete.
-                    $query = "SELECT " + $qo.columns() + SqlBuilder.buildActLogQuery(tmp);
+                    String $from = SqlBuilder.buildActLogQuery(tmp);
+                    $query = "SELECT " + $qo.columns() + $from;
 
                     $query = $query + " " + $qo.limit;
+
+                    // The matching count reuses the FROM/WHERE text without the limit, so it
+                    // covers every filtered row rather than the current page. It is read and
+                    // closed before the page query runs.
+                    int $matching = 0;
+                    QueryResult $countrs = db.executeQuery("SELECT COUNT(*) AS MatchingEvents " + $from);
+                    if ($countrs.next()) {
+                        $matching = toInt($countrs.getString("MatchingEvents"));
+                    }
+                    $countrs.close();
                     QueryResult $rs = db.executeQuery($query);
 
                     // The counter numbers each Result element and later becomes the TotalEvents
@@ -122,10 +143,27 @@
                         }
                     }
 
-                    // The total is written after the loop, so it counts only the rows on this
-                    // page. With a limit of 20 and 50 matching rows, TotalEvents shows 20.
-                    write(out, new StringBuilder().append(" <Totals TotalEvents=\"").append(formatCount($sn)).append("\"/>").append("\n").append("        </data>").append("\n").toString());
+                    // TotalEvents is written after the loop, so it counts only the rows on this
+                    // page, while MatchingEvents carries the count over every filtered row. With a
+                    // limit of 20 and 50 matching rows, TotalEvents shows 20 and MatchingEvents 50.
+                    write(out, new StringBuilder().append(" <Totals TotalEvents=\"").append(formatCount($sn)).append("\" MatchingEvents=\"").append(formatCount($matching)).append("\"/>").append("\n").toString());
                     $rs.close();
+
+                    // The summary lists the filters in force, then how the matching rows split by
+                    // event and by browser/system. It sits inside <data>, after the totals.
+                    if ($wantsummary) {
+                        StringBuilder $summary = new StringBuilder().append(" <Summary>").append("\n");
+                        for (String $key : FILTER_KEYS) {
+                            if (tmp.containsKey($key)) {
+                                $summary.append("  <Filter Name=\"").append($key).append("\" Value=\"").append(escapeStoredText(tmp.get($key))).append("\"/>").append("\n");
+                            }
+                        }
+                        appendBreakdown($summary, db, $from, "Event", "EventCount");
+                        appendBreakdown($summary, db, $from, "SystemName", "SystemCount");
+                        $summary.append(" </Summary>").append("\n");
+                        write(out, $summary.toString());
+                    }
+                    write(out, new StringBuilder().append("        </data>").append("\n").toString());
 
                     break;
                 }
@@ -167,9 +205,15 @@
                 if (isNotEmpty(rawParam(request, "Event"))) {
                     write(out, param(request, "Event"));
                 }
+                write(out, new StringBuilder().append("\" />  </label>").append("\n").append("              <label>Show summary: <input name=\"Summary\" type=\"checkbox\" value=\"1\"").toString());
+                // The summary box stays ticked when the page is loaded with it set, like the
+                // text inputs above.
+                if (isNotEmpty(rawParam(request, "Summary"))) {
+                    write(out, " checked=\"checked\"");
+                }
                 // This div starts empty. The form's target points at it, and mode 1's XML is
                 // rendered into it.
-                write(out, new StringBuilder().append("\" />  </label>").append("\n").append("              ").append("\n").append("                <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />").append("\n").append("              ").append("\n").append("            </form>").append("\n").append("            </div>").append("\n").append("                     ").append("\n").append("  <div id=\"").append($prefix).append("datatarget\" class=\"datatarget\"> </div> ").append("\n").toString());
+                write(out, new StringBuilder().append(" />  </label>").append("\n").append("              ").append("\n").append("                <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />").append("\n").append("              ").append("\n").append("            </form>").append("\n").append("            </div>").append("\n").append("                     ").append("\n").append("  <div id=\"").append($prefix).append("datatarget\" class=\"datatarget\"> </div> ").append("\n").toString());
                 writeFooter(request, response, session, db);
                 break;
             default:
@@ -177,6 +221,19 @@
 
 
 
+    }
+
+    /*
+     * Appends one element per distinct value of the column over the filtered rows, busiest first.
+     * The from text is the same FROM/WHERE text the page query uses, so the counts add up to the
+     * MatchingEvents figure.
+     */
+    private void appendBreakdown(StringBuilder $out, DatabaseConnection db, String $from, String $column, String $element) throws Exception {
+        QueryResult $rs = db.executeQuery("SELECT " + $column + ", COUNT(*) AS GroupCount " + $from + " GROUP BY " + $column + " ORDER BY GroupCount DESC");
+        while ($rs.next()) {
+            $out.append("  <").append($element).append(" Value=\"").append(escapeStoredText($rs.getString($column))).append("\" Count=\"").append(formatCount(toInt($rs.getString("GroupCount")))).append("\"/>").append("\n");
+        }
+        $rs.close();
     }
 
     @Override
